When someone copies a complete US address from a message or a map and pastes it into the first address line, the whole text stays in that line. Unit, city, state and zip keep what they held, so the user has to cut the text apart by hand.

A complete address pasted over the whole first line should fill all five fields, replacing their contents and clearing the unit if none was pasted. Change reporting should cover each field that changed. Anything else pasted, and ordinary typing, should behave as it does now.

Today the first line treats every user change alike. Its watcher checks isSettingValue in afterTextChanged and, if that is false, calls textInputChangedCallback with STREET_ADDRESS. The onTextChanged body is empty, so nothing distinguishes a typed letter from a pasted address, and nothing looks at the text itself.

Take a form whose fields are all empty, and paste "12 Oak St, Apt 4, Springfield, IL 62704" into the first line. Under the present lines, addressLine1 becomes that entire string, the other four parts of value stay empty, and the callback fires once. The result is wrong as an address although the user supplied every part of it, and validation probably complains about the empty fields.

What I want is for the same paste to give "12 Oak St", "Apt 4", "Springfield", "IL" and "62704" in the five fields. The layout is the right place for this, because it owns all five fields and already has createAddress for building a PatientAddress from separate strings. A screen such as the account form or the booking form only holds the layout, so solving it there would mean doing the work twice.

The splitting rule has to be strict, because a wrong split is worse than none. splitFullAddress breaks the text at commas and line breaks, trims the parts and drops the empty ones. It then demands exactly three or four parts, the last of which must be two letters, whitespace and a zip of five digits, optionally followed by a hyphen and four more. Three parts mean street, city, and state with zip; four parts add a unit in second place. Everything else returns null, and the line keeps its text.

Two common shapes deserve support. Addresses are often copied over two lines, which is why a line break counts as a separator. Map applications also tend to append the country, so I drop a last part equal to "USA", "US" or "United States", ignoring case. With "12 Oak St\nSpringfield, IL 62704-1234, USA" the country goes first, three parts remain, the unit is empty and the zip is "62704-1234". Whether the zip field or the validation accepts the longer form still has to be checked, but the same text typed by hand faces the same rules.

The next question is when to try the split. If I tried it after every change, somebody typing the full address by hand into the first line would see it break apart at the fifth zip digit, before they could add the extra four. So onTextChanged records whether the change covered the whole line: start is 0 and count equals the new length. A single digit typed at the end has a start greater than 0, so it never qualifies. A paste into an empty line or over a fully selected one does.

I also require the first line to have focus. Restoring saved view state probably sets the text of a field in one go, which would look exactly like a whole-line replacement. Splitting at that point could write the city, only for the city field's own restored text to overwrite it. A user's paste happens in the focused field, so the check costs that case nothing. It narrows the restore case but may not exclude it completely, since the first line could already hold focus by then.

For writing the result, the tempting route is to assign the value property from inside afterTextChanged. I avoid it because the setter calls setText on the first line, and that replaces the Editable while the watchers are still being called with the old one. A later watcher on that field, such as one that validation probably attaches, could then read the unsplit text last. Replacing the contents of the Editable that was passed in keeps every later watcher on the current text.

The other four fields have no such problem, so setText is fine for them. The setter already contains exactly those four calls, so I move them into writeUnitCityStateZip and use it from both paths. The setter still writes the first line first, and its guard still surrounds all five writes. The order of the writes and the trimming stay the same for callers that assign value.

The paste path raises isSettingValue in the same way. This keeps the replacement in the first line from re-entering the split, and it keeps the state field from pulling focus to zip, which is the purpose that the setter's comment gives for the flag. Focus therefore stays where the user pasted. The comment on isSettingValue says that only the value setter raises it, so it has to change too.

Overwriting is a deliberate choice. A person who replaces the whole first line with a complete address means a new address, so keeping the old city beside the new street would be wrong. The unit is the debatable part: if the pasted text has none, I clear the field, because an old "Apt 4" on a different building is easy to overlook and an empty unit is plain to see.

Reporting needs care because each callback may read value. I therefore write all five fields first and call textInputChangedCallback afterwards, so even the first call sees the finished address. STREET_ADDRESS is always reported, since the user did change that line. The other four are reported only if their value differs from the one read before writing. In the first example that gives five calls where there is one today. If the fields already held the same city, state and zip, only the street and a changed unit are reported.

The pattern and the country names go into a companion object rather than instance properties. The base class constructor probably calls setupViews before this class's own properties are initialised, and static constants do not depend on that order. AddressInputRedesignLayout extends this class and probably inherits the behaviour unless it replaces setupViews; that is worth checking, though I would want the same result there.

Tests should pin down the four-part and three-part addresses, the line-break form with a trailing country, and the clearing of an old unit. They should also show that "12 Oak St, Springfield" stays whole in the first line with a single STREET_ADDRESS report, and that typing a full address character by character never splits it. One more should assign a value whose first line is itself a full address and check that it is neither split nor reported. Finally, a callback that records value on every call should see the same complete address each time.

@@ -5,7 +5,8 @@
  * ignore changes made by code. setupViews must run before these hooks work: it makes the layout
  * the focus listener of every field, and each field's watcher reports its AddressField through
  * textInputChangedCallback. onFocusChange folds the five fields into one group focus state, and
- * validationObservable validates the combined text after typing pauses.
+ * validationObservable validates the combined text after typing pauses. A full US address pasted
+ * over the whole first line is split across the five fields, also while isSettingValue is raised.
  */
 package com.dallanex.android.forms.views.impl
 
@@ -41,8 +42,16 @@
   BaseInputLayout<PatientAddress, FormAddressInputLayoutBinding>,
   IFormAddressLayout {
 
-  /**
-   * True only while the value setter is writing text into the fields.
+  private companion object {
+    /** The last part of a full address, such as "IL 62704" or "IL 62704-1234". */
+    val STATE_AND_ZIP = Regex("([A-Za-z]{2})\\s+(\\d{5}(?:-\\d{4})?)")
+
+    /** Country names that may follow the zip code; there is no field for them. */
+    val COUNTRY_NAMES = listOf("USA", "US", "United States")
+  }
+
+  /**
+   * True only while the value setter or applyPastedAddress is writing text into the fields.
    */
   private var isSettingValue = false
 
@@ -53,6 +62,7 @@
 
   /**
    * Invoked with the [BookingFemLogger.AddressField] of a field whose text the user changed.
+   * Pasting a full address invokes it once per changed field, after all five have been written.
    */
   var textInputChangedCallback: (trackable: Any?) -> Unit = {}
 
@@ -101,6 +111,28 @@
   }
 
   /**
+   * Splits "street, city, ST 12345" or "street, unit, city, ST 12345" into an address. Commas and
+   * line breaks both separate parts. Returns null for text of any other shape.
+   */
+  private fun splitFullAddress(text: String): PatientAddress? {
+    val parts = text.split(',', '\n')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toMutableList()
+    if (parts.isNotEmpty() && COUNTRY_NAMES.any { it.equals(parts.last(), ignoreCase = true) }) {
+      parts.removeAt(parts.size - 1)
+    }
+    if (parts.size != 3 && parts.size != 4) {
+      return null
+    }
+
+    val match = STATE_AND_ZIP.matchEntire(parts.last()) ?: return null
+    val (state, zipCode) = match.destructured
+    val unit = if (parts.size == 4) parts[1] else ""
+    return createAddress(parts[0], unit, parts[parts.size - 2], state, zipCode)
+  }
+
+  /**
    * Each read builds a new PatientAddress, so changing the returned object does not touch the
    * fields.
    */
@@ -115,12 +147,47 @@
       // does not pull focus to zip.
       isSettingValue = true
       binding.address1Input.setText(address.addressLine1?.trim())
-      binding.address2Input.setText(address.addressLine2?.trim())
-      binding.cityInput.setText(address.city?.trim())
-      binding.stateInput.setText(address.state?.trim())
-      binding.zipInput.setText(address.zipCode?.trim())
+      writeUnitCityStateZip(address)
       isSettingValue = false
     }
+
+  /**
+   * Writes every field except the first address line. Callers raise isSettingValue around it.
+   */
+  private fun writeUnitCityStateZip(address: PatientAddress) {
+    binding.address2Input.setText(address.addressLine2?.trim())
+    binding.cityInput.setText(address.city?.trim())
+    binding.stateInput.setText(address.state?.trim())
+    binding.zipInput.setText(address.zipCode?.trim())
+  }
+
+  /**
+   * Writes [address] over all five fields, then reports the street and each other field that
+   * changed. The street is written into [streetText] itself, because the remaining watchers of
+   * the first line are still to be called with that Editable.
+   */
+  private fun applyPastedAddress(streetText: Editable, address: PatientAddress) {
+    val previous = value
+    isSettingValue = true
+    streetText.replace(0, streetText.length, address.addressLine1.orEmpty())
+    writeUnitCityStateZip(address)
+    isSettingValue = false
+
+    val current = value
+    textInputChangedCallback(BookingFemLogger.AddressField.STREET_ADDRESS)
+    if (current.addressLine2 != previous.addressLine2) {
+      textInputChangedCallback(BookingFemLogger.AddressField.APT_SUITE_UNIT)
+    }
+    if (current.city != previous.city) {
+      textInputChangedCallback(BookingFemLogger.AddressField.CITY)
+    }
+    if (current.state != previous.state) {
+      textInputChangedCallback(BookingFemLogger.AddressField.STATE)
+    }
+    if (current.zipCode != previous.zipCode) {
+      textInputChangedCallback(BookingFemLogger.AddressField.ZIP)
+    }
+  }
 
   /**
    * Stores the address's paraMap under this layout's fieldId, replacing any entry already under
@@ -177,11 +244,19 @@
     binding.zipInput.tag = BookingFemLogger.AddressField.ZIP
 
     // Fires after every user edit of the first address line; edits made through the value setter
-    // are skipped.
+    // are skipped. A full address pasted over the whole line is split across the fields instead.
     binding.address1Input.addTextChangedListener(object : TextWatcher {
+      // True when the latest change covered the whole line, as a paste into an empty line does.
+      private var wholeLineReplaced = false
+
       override fun afterTextChanged(s: Editable?) {
         if (!isSettingValue) {
-          textInputChangedCallback(BookingFemLogger.AddressField.STREET_ADDRESS)
+          val pasted = if (wholeLineReplaced) splitFullAddress(s.toString()) else null
+          if (s != null && pasted != null) {
+            applyPastedAddress(s, pasted)
+          } else {
+            textInputChangedCallback(BookingFemLogger.AddressField.STREET_ADDRESS)
+          }
         }
       }
 
@@ -195,6 +270,9 @@
                                  start: Int,
                                  before: Int,
                                  count: Int) {
+        // Without focus the text does not come from a paste by the user.
+        wholeLineReplaced = binding.address1Input.hasFocus() &&
+          start == 0 && s != null && count == s.length
       }
     })
 
